Every time a grid form is built from a W3C document or an XML stream, and every time validate is called on a W3C document, the whole gridSchema.xsd resource is read and compiled again. A throwaway grid form is also created just to find that resource. When many grid documents are loaded or checked, for example one per request, this repeated schema compilation dominates the cost of a step that should be cheap. Validation should reuse the schema work across calls. Its results must not change: the same documents pass, and failures give the same messages.

validate(org.w3c.dom.Document) does all of its setup inside one try block on every call. It creates a SchemaFactory for the XML Schema language. It opens gridSchema.xsd as a resource through new GridXMLForm().getClass(), turns a missing resource into a FileNotFoundException, and compiles the stream with factory.newSchema. Then it closes the stream, builds a Validator and validates a DOMSource over the caller's tree. Both the W3C constructor and the stream constructor go through this method, so each such object pays for a full schema parse and compile.

Compiling an XSD is far more expensive than validating one small GRID document against it. The schema never changes while the program runs, so that cost buys nothing after the first call. The lookup is wasteful too. The no-argument constructor allocates an ArrayList and a Document with a GRID root, and that instance is thrown away. It exists only to reach the class, which GridXMLForm.class gives directly and resolves against the same package.

I will compile the schema once and keep it in a private static field. The JAXP Schema object is immutable and safe to share between threads. A Validator is not, and neither is a SchemaFactory. So validate keeps creating a fresh Validator on each call, while compilation moves into a private static synchronized method. That method returns the stored Schema if there is one and otherwise builds and stores it. The lock is held only while the schema is fetched or compiled, never during validation. Concurrent validations therefore do not block each other once the schema exists. I considered keeping a shared Validator as well, but it is stateful and not thread-safe, so sharing it would need its own locking for little gain.

The failure behaviour must stay exactly the same. The helper keeps the same order of work: create the factory, fetch the resource, throw FileNotFoundException(schemaFile) on null, compile, and close the stream in a finally. The field is assigned only when newSchema returns normally, so a missing or broken schema stores nothing and the next call tries again. Any exception the helper throws surfaces inside validate's existing try, where the unchanged catch wraps it. The message is still "验证失败:传入的XML文档,必须通过schema文件grid.xsd的有效验证!\n" followed by the underlying message. The stream constructor still adds its own prefix on top of that.

Two examples show the effect. Loading 500 grid documents through the stream constructor today means 500 SchemaFactory instances, 500 resource reads, 500 compilations and 500 throwaway GridXMLForm objects. With the change there is one factory, one resource read and one compilation for the first document and no throwaway object, and then only a Validator and a validation pass per document. If gridSchema.xsd is absent, every call today fails with the message above ending in "gridSchema.xsd". After the change every call fails the same way, because nothing is cached on failure.

The comments around the compile step need to move with it. The ones about resource lookup and the null check go into the helper. The note that the stream is closed whether or not compiling succeeds also moves there and stays true. validate's Javadoc gains a sentence saying the schema is compiled once and reused. No import changes are needed, because Schema, SchemaFactory, StreamSource, InputStream and FileNotFoundException are already imported. No public signature changes. validate(ArrayList), validate(Document) and the JDOM paths are untouched.

A test should validate one known-good document twice and check that both calls pass. It should validate a bad document after a good one and check that the bad one is still rejected with the same message prefix. That confirms the shared schema carries no state from earlier runs. A multithreaded test that validates many documents at once from several threads should see no errors. This pins down that each call gets its own Validator.

One remaining point is class loading. The cached schema lives as long as the GridXMLForm class. In an environment that reloads classes, a new class gets a fresh field and recompiles once, which is the behaviour I want. The schema resource is probably bundled with the class, so reading it once per class load matches how it is deployed.

@@ -50,6 +50,12 @@
      * for getSize, the getters, the setters and XMLToAl.
      */
     private static final String ITEM = "ITEM";
+
+    /**
+     * Compiled form of gridSchema.xsd. It is built on first use by validate and then shared by
+     * every instance and thread; it stays null while compiling has never succeeded.
+     */
+    private static Schema gridSchema = null;
 
     //公共函数---------------------------------------------------------------------------------------------
 
@@ -426,39 +432,14 @@
 
     /**
      * Every exception on the way ends in one GridXMLFormException carrying the underlying message:
-     * a missing schema resource, an unreadable schema, or a document that breaks the schema.
+     * a missing schema resource, an unreadable schema, or a document that breaks the schema. The
+     * schema is compiled once and reused by later calls; only the Validator is created per call.
      */
     public void validate(org.w3c.dom.Document w3cDoc)
             throws GridXMLFormException {
         try {
-            //取当前类所在包的路径
-            //获取XML定义后缀的文件名称
-            String schemaFile = "gridSchema.xsd";
-
-            String strLang = "http://www.w3.org/2001/XMLSchema";
-            // JAXP API提供的工厂的静态方法，根据传入的参数，创建一个模式工厂
-            SchemaFactory factory = SchemaFactory.newInstance(strLang);
-            InputStream isSchema = null;
-            // The schema is read as a resource from the class's own package, so gridSchema.xsd must
-            // exist there.
-            isSchema = new GridXMLForm().getClass().getResourceAsStream(schemaFile);
-            // getResourceAsStream returns null rather than throwing when the resource is absent,
-            // so this turns that case into an exception that the catch below reports.
-            if (isSchema == null) {
-                throw new FileNotFoundException(schemaFile);
-            }
-            //创建一个StreamSource，可以用来作其它JAVA API的参数
-            StreamSource streamSource = new StreamSource(
-                    isSchema);
             // 使用模式工厂解析文档模式，得到模式对象
-            Schema schema;
-            // The schema stream is closed whether or not compiling it succeeds; the compiled
-            // Schema does not need the stream afterwards.
-            try {
-                schema = factory.newSchema(streamSource);
-            } finally {
-                isSchema.close();
-            }
+            Schema schema = getGridSchema();
             // 从文档模式中创建验证器
             Validator validator = schema.newValidator();
             // Validates the in-memory DOM tree directly, so the document is not parsed again.
@@ -468,6 +449,42 @@
         } catch (Exception e) {
             throw new GridXMLFormException("验证失败:传入的XML文档,必须通过schema文件grid.xsd的有效验证!\n"+e.getMessage());
         }
+    }
+
+    /**
+     * Returns the compiled gridSchema.xsd, compiling it on the first call. A Schema is immutable
+     * and thread-safe, but the SchemaFactory is not, so this runs under the class lock. Nothing is
+     * stored when compiling fails, so the next call tries again and fails the same way.
+     */
+    private static synchronized Schema getGridSchema() throws Exception {
+        if (gridSchema != null) {
+            return gridSchema;
+        }
+        //获取XML定义后缀的文件名称
+        String schemaFile = "gridSchema.xsd";
+
+        String strLang = "http://www.w3.org/2001/XMLSchema";
+        // JAXP API提供的工厂的静态方法，根据传入的参数，创建一个模式工厂
+        SchemaFactory factory = SchemaFactory.newInstance(strLang);
+        // The schema is read as a resource from the class's own package, so gridSchema.xsd must
+        // exist there.
+        InputStream isSchema = GridXMLForm.class.getResourceAsStream(schemaFile);
+        // getResourceAsStream returns null rather than throwing when the resource is absent,
+        // so this turns that case into an exception that validate reports.
+        if (isSchema == null) {
+            throw new FileNotFoundException(schemaFile);
+        }
+        //创建一个StreamSource，可以用来作其它JAVA API的参数
+        StreamSource streamSource = new StreamSource(
+                isSchema);
+        // The schema stream is closed whether or not compiling it succeeds; the compiled
+        // Schema does not need the stream afterwards.
+        try {
+            gridSchema = factory.newSchema(streamSource);
+        } finally {
+            isSchema.close();
+        }
+        return gridSchema;
     }
 
     public void validate(Document jdom) throws GridXMLFormException {
